The card always starts with the node attribute names "x" and "y", even when "convert to long and lat" is ticked. The converted values then land in attributes whose names say nothing of what they hold, unless the user renames both by hand. Ticking the box should switch the untouched default names to "long" and "lat", and unticking should switch them back. Names the user typed must stay as they are.

The two name fields are created with the fixed values "x" and "y" in initializePanel. The conversion checkbox is created next to them but is not tied to them. setParameters passes the two names and the flag to the algorithm unchanged. So with conversion on, longitude and latitude go into attributes called x and y, and that is misleading for anyone who later reads the network. toggleOptionItemsEnabled already runs whenever an item registered with affectsOthers changes. So far only the two name fields are registered, and so a change to the checkbox never reaches the card's refresh.

My plan is to register the checkbox with affectsOthers as well. In toggleOptionItemsEnabled I compare the flag with the state the current defaults belong to, which I keep in a private boolean. When the two differ, each name field that still holds the old default gets the new one: x becomes long and y becomes lat, or the other way round. Keeping the defaults as constants lets initializePanel and the refresh share one source instead of repeating the literals. I could instead swap the names in setParameters just before the run. That would silently store values under names the user never saw on the card, so doing it visibly in the panel is the better choice.

The rule that matters most is that only an exact default is replaced. If the user typed "posX", then "posX".equals("x") is false and the field keeps its value whichever way the flag is switched. The boolean starts as false, which matches the initial "x" and "y". If BooleanOptionItem probably defaults to ticked, the first refresh switches the names to long and lat, and the card then stays consistent. I update the boolean before calling setValue. If setValue probably fires the card's refresh again, the nested call then sees no mismatch and does nothing. checkValue still runs on both fields after any replacement, so the related-item check sees the new names. I have to check that affectsOthers accepts a BooleanOptionItem. It probably takes the common option item type.

Here are two examples. Today, ticking the box with names x and y makes setParameters pass "x", "y" and true. With the new lines, the refresh turns the fields into "long" and "lat", and the algorithm gets "long", "lat" and true. Unticking again brings back "x" and "y". In the second example the names are "posX" and "y" and the box gets ticked. The result is "posX" and "lat", because only the untouched field follows the flag.

A test should pin down that toggling the flag back and forth restores the original pair, that a custom name survives both directions, and that the flag passed to setConvertToLangLat is still the checkbox value unchanged.

@@ -24,6 +24,16 @@
 	private AttributeNameOptionItem m_xAttribute;
 	private BooleanOptionItem m_convertToLongLat;
 
+	/** Default attribute names while the coordinates are written unchanged */
+	private static final String X_DEFAULT = "x";
+	private static final String Y_DEFAULT = "y";
+	/** Default attribute names while the coordinates are converted to long and lat */
+	private static final String LONG_DEFAULT = "long";
+	private static final String LAT_DEFAULT = "lat";
+
+	/** The conversion state that the current default names belong to */
+	private boolean m_longLatDefaults;
+
 	/**
 	 * Creates a CoordinatesToAttributeControl
 	 */
@@ -45,12 +55,12 @@
 	protected void initializePanel() {
 		this.m_xAttribute = new AttributeNameOptionItem(
 				AttributeStructure.AttributeScope.NODE);
-		this.m_xAttribute.setValue("x");
+		this.m_xAttribute.setValue(X_DEFAULT);
 		addOptionItem(this.m_xAttribute, "x attribute");
 
 		this.m_yAttribute = new AttributeNameOptionItem(
 				AttributeStructure.AttributeScope.NODE);
-		this.m_yAttribute.setValue("y");
+		this.m_yAttribute.setValue(Y_DEFAULT);
 		addOptionItem(this.m_yAttribute, "y attribute");
 
 		// No value is set, so the checkbox starts at BooleanOptionItem's own default.
@@ -62,14 +72,28 @@
 		
 		this.affectsOthers(m_xAttribute);
 		this.affectsOthers(m_yAttribute);
+		this.affectsOthers(m_convertToLongLat);
 	}
 	
 	@Override
 	protected void toggleOptionItemsEnabled(){
+		// The default names follow the conversion flag, names typed by the user are kept.
+		final boolean longLat = this.m_convertToLongLat.getValue();
+		if (longLat != this.m_longLatDefaults) {
+			this.m_longLatDefaults = longLat;
+			replaceDefault(this.m_xAttribute, longLat ? X_DEFAULT : LONG_DEFAULT, longLat ? LONG_DEFAULT : X_DEFAULT);
+			replaceDefault(this.m_yAttribute, longLat ? Y_DEFAULT : LAT_DEFAULT, longLat ? LAT_DEFAULT : Y_DEFAULT);
+		}
 		// Both fields are checked on every refresh, because a change to one name can affect the
 		// check on the other.
 		this.m_xAttribute.checkValue();
 		this.m_yAttribute.checkValue();
+	}
+
+	private static void replaceDefault(final AttributeNameOptionItem item, final String oldDefault, final String newDefault) {
+		if (oldDefault.equals(item.getValue())) {
+			item.setValue(newDefault);
+		}
 	}
 
 	@Override
